The selected row in the manufacturer search list is marked by two different rules. Binding compares model name and driver, while a click compares ids, so two models that share a name and driver can both show the selection icon after scrolling. A row selected by a click also gets no fresh content description for its icon, so a screen reader may announce nothing or the wrong model. Selection should follow the model id everywhere, including after the list is reloaded. The icon and its description should always agree, and a click should refresh only the rows whose selection changes.

The adapter draws the selection icon in two separate places. In `onBindViewHolder`, a model row shows the icon when its `model` and `driver` both equal those of `selectedModel`. In `onClick`, the adapter walks `viewHolderList` and shows the icon on each holder whose `modelId` equals `selectedModel!!.id`. Both pieces of code answer the same question, but they use different fields, so they can disagree.

Take two rows whose models share the name "X100" and the driver "drvA", with ids 5 and 7. With nothing selected, a click on the row for id 5 makes that model the selection, and the loop marks only the holder with `modelId` 5. If the row for id 7 then scrolls away and is bound again, the bind comparison finds the same name and driver, and the icon appears there too. The user now sees two selected rows in a list that tracks at most one selected model.

The second problem is the content description. Binding sets `selectedIcon.contentDescription` only when it finds the row already selected. The loop in `onClick` sets `visibility` and nothing else. A row that was bound unselected and is then clicked therefore shows an icon that has no description from this adapter. If the holder earlier displayed a selected model "A" and was later bound to an unselected model "B", the description for "A" is still in place, and a click on "B" makes the icon visible with the wrong name.

The common cause is that `onClick` reaches into views and repeats part of what binding does. I could copy the missing `contentDescription` line into the loop and change one of the comparisons, and both symptoms would go away. But there would still be two copies of the icon logic, and the next change to that icon would have to find both. I prefer one function that draws the icon, called from the full bind and from the refresh after a click.

For the refresh I use `notifyItemChanged` with a payload. RecyclerView then calls the three-argument `onBindViewHolder` for an attached row, and when every payload is `SELECTION_CHANGED` I draw only the icon through `bindSelectedIcon`. The text and the other views of the row are left alone. A plain `notifyItemChanged` without a payload would also be correct, but it would bind the whole row, and the default item animator may cross-fade it to a second holder, which is a visible flicker for a small icon. `notifyDataSetChanged` would be heavier still.

With that in place, `viewHolderList` has no job left. It also does not combine safely with item updates: binding always adds the holder, even if it is already in the list, and `onViewRecycled` removes only one occurrence. An attached holder that is bound twice would appear twice, and one entry would remain after recycling. Since RecyclerView already knows which holders are attached, the list and the `onViewRecycled` override can both go.

The remaining decision is which rule wins, the id or the name with the driver. I choose the id, because the toggle in `onClick` already uses it to decide whether a click clears the selection or moves it. If the icon followed name and driver, a row could look selected and yet, when clicked, take over the selection instead of clearing it. `isSelected` takes the model and a selection as arguments, so the same rule can be applied to the selection before the click and to the one after it.

This choice has one consequence for reloads. `selectedModel` survives `setManufacturerSearchList`, and a reloaded row is now marked when its model has the same id. Ids are probably stable between searches, because a click already relies on them, but that still has to be checked against the data source. If an id did change for the same printer, the old bind rule would keep the mark and the new rule would drop it. A click on that row would select it again, so the display and the toggle at least remain consistent.

To find the rows to refresh, `notifySelectionChanged` goes through `manufacturerSearchItems` and compares each row's state under the previous selection with its state under the current one. Suppose position 0 is a header, position 1 has id 5 and position 2 has id 7, with id 5 selected. A click on position 2 changes the state of positions 1 and 2, so exactly those two are notified. A second click on position 2 sets `selectedModel` to null and notifies position 2 only. Scanning the whole list costs one pass per click, which is cheap, and it also covers a list that holds the same id in more than one row.

Header rows need care, because their `model` is null. If I compared `item.model?.id` with `previousModel?.id` directly, a header would match whenever nothing was selected, since both sides would be null. The scan therefore skips rows without a model before it compares anything. The payload bind also falls back to the full bind when the row has no model, so a header never reaches `bindSelectedIcon`. The holder's `modelId` is still assigned for both kinds of row, because the holder class owns that property and may use it, but the adapter no longer reads it.

Rows that are off screen need no special handling. RecyclerView discards the contents of a cached holder whose item is notified, and the row gets a full bind when it returns. If a full update is pending for a row, RecyclerView passes an empty payload list, and the `isNotEmpty` check sends that case to `super.onBindViewHolder`, which calls the ordinary two-argument bind. The check matters because `all` returns true for an empty list.

There is a small change in timing. Today the icons are repainted before `mViewHolderOnClickListener.onClick(response)` runs. With item notifications, the rows are redrawn in the next layout pass, while `selectedModel` itself is still updated before the listener is called. If the listener replaces the list immediately, the full reload takes over from the pending icon updates and every row is bound against the current selection. A click is not dispatched during layout, so calling `notifyItemChanged` from there is allowed.

Nothing changes for the code that supplies the rows. The Wi-Fi driver search result carries a list of `ManufacturerSearchItem`, and neither that class nor the signature of `setManufacturerSearchList` needs to change. The comments do need attention, because several of them describe the list of kept holders or the two matching rules, and they would be false afterwards.

A test can register an `AdapterDataObserver` and check the notified positions for the three-row example: position 1 when id 5 is first selected, positions 1 and 2 when the selection moves to id 7, and position 2 when it is cleared. A test with a laid-out RecyclerView should use the two "X100" models, select id 5, bind the row for id 7 again and expect its icon to be invisible. It should also click a row whose holder previously showed another selected model and expect the content description to name the clicked model.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list in which each row is either a manufacturer header or one of its models, and
  * tracks at most one selected model. Rows are bound from manufacturerSearchItems, which
- * setManufacturerSearchList replaces as a whole. Each bound holder is kept in viewHolderList until
- * it is recycled. Holders report clicks to this adapter, which toggles the selection, repaints the
- * selection icon on the kept holders without rebinding, then passes the event on to the
+ * setManufacturerSearchList replaces as a whole. Holders report clicks to this adapter, which
+ * toggles the selection, notifies the rows whose selection state changed with a payload that
+ * redraws only their selection icon, then passes the event on to the
  * constructor's listener.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui.driverselection
@@ -23,15 +23,20 @@
 
 class ManufacturerSearchRecyclerViewAdapter(private val mViewHolderOnClickListener: ViewHolderOnClickListener) : RecyclerView.Adapter<ManufacturerSearchViewHolder?>(), ViewHolderOnClickListener {
     private var manufacturerSearchItems: MutableList<ManufacturerSearchItem> = mutableListOf()
+    /**
+     * The one selected model, or null when nothing is selected. Rows are matched against it by
+     * model id, see isSelected.
+     */
     private var selectedModel : Model? = null
-    /**
-     * Holders that currently show data, so a click can change their icons directly; binding adds
-     * to this list and recycling removes from it.
-     */
-    private var viewHolderList : MutableList<ManufacturerSearchViewHolder> = mutableListOf()
 
     companion object{
         val TAG = "ManufacturerSearchRecyclerViewAdapter"
+
+        /**
+         * Payload for notifyItemChanged which says that only the selection state of the row
+         * changed, so its texts and other icons can stay as they are.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -83,8 +88,7 @@
     ) {
         holder.itemView.tag = position
 
-        // Header branch: clearing modelId keeps onClick's icon refresh from ever marking this row
-        // as selected.
+        // Header branch: the row has no model, so it can never be selected.
         if(manufacturerSearchItems[position].model == null){
             holder.manufacturerText.text = manufacturerSearchItems[position].manufacturer.manufacturer
             holder.manufacturerText.visibility = View.VISIBLE
@@ -95,21 +99,9 @@
             holder.modelId = null
             holder.expandIcon.contentDescription = App.context!!.getString(R.string.accessibility_ic_choose_manufacturer, manufacturerSearchItems[position].manufacturer.manufacturer)
         } else {
-            if(selectedModel == null) {
-                holder.selectedIcon.visibility = View.INVISIBLE
-            } else {
-                // On bind, a row counts as selected when its model name and driver equal the
-                // selected model's. onClick matches by id instead.
-                if(manufacturerSearchItems[position].model!!.model == selectedModel!!.model
-                       && manufacturerSearchItems[position].model!!.driver == selectedModel!!.driver) {
-                    holder.selectedIcon.visibility = View.VISIBLE
-                    holder.selectedIcon.contentDescription = App.context!!.getString(R.string.accessibility_ic_selected_model, manufacturerSearchItems[position].model!!.model)
-                } else {
-                    holder.selectedIcon.visibility = View.INVISIBLE
-                }
-            }
-
-            // modelId is the value onClick compares with the selected model's id.
+            bindSelectedIcon(holder, manufacturerSearchItems[position].model!!)
+
+            // modelId tells which model the holder shows; it is null on header rows.
             holder.modelId = manufacturerSearchItems[position].model!!.id
             holder.modelText.text = manufacturerSearchItems[position].model!!.model
             holder.manufacturerText.visibility = View.GONE
@@ -117,13 +109,56 @@
             holder.separator.visibility = View.GONE
             holder.expandIcon.visibility = View.GONE
         }
-        viewHolderList.add(holder)
-    }
-
-    override fun onViewRecycled(holder: ManufacturerSearchViewHolder) {
-        super.onViewRecycled(holder)
-        // A recycled holder is dropped so that later clicks no longer change its view.
-        viewHolderList.remove(holder)
+    }
+
+    /**
+     * Redraws only the selection icon when nothing but the selection of a model row changed. Every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ManufacturerSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = manufacturerSearchItems[position].model
+        if(model != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectedIcon(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selection icon of a model row. The content description is set whenever the icon is
+     * shown, so a reused holder never announces the model it showed before.
+     */
+    private fun bindSelectedIcon(holder: ManufacturerSearchViewHolder, model: Model) {
+        if(isSelected(model, selectedModel)) {
+            holder.selectedIcon.visibility = View.VISIBLE
+            holder.selectedIcon.contentDescription = App.context!!.getString(R.string.accessibility_ic_selected_model, model.model)
+        } else {
+            holder.selectedIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The single rule for matching a model with a selection: the ids are equal.
+     */
+    private fun isSelected(model: Model, selection: Model?): Boolean {
+        return selection != null && model.id == selection.id
+    }
+
+    /**
+     * Notifies the model rows whose state differs between previousModel and the current
+     * selectedModel. Header rows are skipped.
+     */
+    private fun notifySelectionChanged(previousModel: Model?) {
+        manufacturerSearchItems.forEachIndexed { position, item ->
+            val model = item.model
+            if(model != null && isSelected(model, previousModel) != isSelected(model, selectedModel)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -136,7 +171,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows. selectedModel is kept across the reload.
+     * reach the rows. selectedModel is kept across the reload, and a new row is marked as selected
+     * when its model has the same id.
      */
     fun setManufacturerSearchList(manufacturerList: List<ManufacturerSearchItem>) {
         manufacturerSearchItems.clear()
@@ -155,25 +191,11 @@
 
             val itemModel = manufacturerSearchItems[response.position].model
             if(itemModel != null){
-                if(selectedModel == null){
-                    selectedModel = itemModel
-                } else if(itemModel.id == selectedModel!!.id) {
-                    selectedModel = null
-                } else {
-                    selectedModel = itemModel
-                }
-
-                // Only holders still in viewHolderList are repainted here; other rows pick up the
-                // selection the next time they are bound.
-                viewHolderList.forEach {
-                    if(selectedModel == null){
-                        it.selectedIcon.visibility = View.INVISIBLE
-                    } else if(it.modelId != null && it.modelId == selectedModel!!.id){
-                        it.selectedIcon.visibility = View.VISIBLE
-                    } else {
-                        it.selectedIcon.visibility = View.INVISIBLE
-                    }
-                }
+                val previousModel = selectedModel
+                selectedModel = if(isSelected(itemModel, previousModel)) null else itemModel
+
+                // The icons are redrawn in the next layout pass, after the listener has been told.
+                notifySelectionChanged(previousModel)
             }
             mViewHolderOnClickListener.onClick(response)
         }
